The chart dialog repeats itself where it should say things once. Its three constructors, for a dialog, a frame or a window parent, each carry the same lines storing the chart and the save option. The code that builds the panel checks the save option twice and keeps a button variable that may be null in between, so a comment has to explain why it is safe. Please remove this repetition so that a later change to either part is made in one place. All three constructors must stay, and the dialog must look and behave as it does today.

Two things in this dialog are written more often than they need to be. The constructors taking a JDialog, a JFrame and a Window differ only in the type of the parent. After super(parent), each assigns _chart and _saveAction in the same two lines. If the dialog ever needs to keep one more option, the assignment has to be made three times, and forgetting one gives a dialog that misbehaves for only one kind of parent.

The second is in the panel construction. The present code starts with saveChart set to null, fills it in under a test of _saveAction, adds the chart panel, and then tests _saveAction again before adding the button. The two tests must agree, and the comment above the second one exists only to say that they do. That is a sign that the creation of the button and its placement have been pulled apart for no benefit: the chart panel does not depend on the button at all.

For the constructors, the shortest-looking cure is to keep only the Window version, since JDialog and JFrame are both windows. I do not want that. Each constructor calls super(parent) with its own static type, and the parent class probably has separate overloads that may treat their argument differently. Dropping two public signatures would also break classes already compiled against them. Chaining with this(...) to the Window constructor has the first of these problems too, because it would always go through the Window form of super. So each constructor keeps its own super call, and only the assignments move into a small private method, initChart.

For the panel, I add the chart first and then make one test of _saveAction, inside which the button is both created and added. Building the button takes a label, an icon and a listener, so I put that in its own private method, createSaveButton, and the panel code is left with layout only. The null variable disappears, and so does the comment defending it. The comment about passing the dialog as parent still holds, because this inside the lambda is still the dialog, so it moves along with the listener.

Take saveAction equal to false, as SimpleChartPanel passes it. Under the present lines saveChart stays null, the chart goes to cell (0, 0) filling both directions with insets of 5, the second test fails, and the panel holds one component. Under the new lines the chart is added with the same constraints, the single test fails, and the panel again holds one component. No button is ever constructed in either version.

With saveAction equal to true, as CvtJXTablePanelResult and OResultComparedAbstract pass it, the present lines build the button with the save.gif icon, add the chart, then add the button at (0, 1) with no fill, insets of 5 and zero weights. The new lines give the same two components in the same order with the same constraints. The only difference in sequence is that the button is now constructed after the chart has been added instead of before, which has no effect on the layout because the order of the add calls is unchanged.

The timing of the field assignments deserves a check as well. They happen right after super(parent) returns today, and calling initChart at that same point keeps it so; nothing reads the fields earlier or later than before. One consequence is that _saveAction and _chart cannot become final, since they are set from a method, but neither is treated as final in the present constructors, and I leave that alone. Both new methods are private, so they add nothing that callers or subclasses could come to depend on.

A test worth having would construct the dialog with each parent type and both values of saveAction, then inspect the panel: one component when saving is off, and when it is on two, the chart panel first and a JButton second with exactly one action listener. Covering all three parent types matters most, because that is where a constructor that skips the shared step would show up.

@@ -48,9 +48,7 @@
 	public JFreeChartDialog(JDialog parent, JFreeChart chart, boolean saveAction)
 	{
 		super(parent);
-		_chart = chart;
-		_saveAction = saveAction;
-
+		initChart(chart, saveAction);
 	}
 	/**
 	 * Constructeur.
@@ -65,9 +63,7 @@
 	public JFreeChartDialog(JFrame parent, JFreeChart chart, boolean saveAction)
 	{
 		super(parent);
-		_chart = chart;
-		_saveAction = saveAction;
-
+		initChart(chart, saveAction);
 	}
 	/**
 	 * Constructeur.
@@ -82,9 +78,17 @@
 	public JFreeChartDialog(Window parent, JFreeChart chart, boolean saveAction)
 	{
 		super(parent);
+		initChart(chart, saveAction);
+	}
+
+	/**
+	 * Stores what every constructor receives besides its parent. The constructors do not chain to
+	 * one another, so that each one calls super with its own type of parent.
+	 */
+	private void initChart(JFreeChart chart, boolean saveAction)
+	{
 		_chart = chart;
 		_saveAction = saveAction;
-
 	}
 
 
@@ -117,20 +121,25 @@
 		ChartPanel chartPanel=new ChartPanel(_chart);
 		chartPanel.setDisplayToolTips(true);
 		
-		JButton saveChart=null;
-		if(_saveAction) 
+		panel.add(chartPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setInsets(5));
+		if(_saveAction)
 		{
-			saveChart = new JButton(ResCvt.getString("DLG_COURBE_COURBEDATA_MEM_GENERATE"),
-					ResIcon.getIcon("save.gif"));
-			// The listener passes the dialog as parent, so the result messages are shown over this
-			// dialog.
-			saveChart.addActionListener(e-> JFreeChartUtils.saveChartToDoc(this, _chart));
+			panel.add(createSaveButton(), new GBC(0, 1).setFill(GridBagConstraints.NONE).setInsets(5).setWeight(0, 0));
 		}
-		
-		panel.add(chartPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setInsets(5));
-		// saveChart is non-null here only because the same _saveAction test created it above.
-		if(_saveAction)	panel.add(saveChart, new GBC(0, 1).setFill(GridBagConstraints.NONE).setInsets(5).setWeight(0, 0));
 		return panel;
 	}
 
+	/**
+	 * Creates the button that saves the chart.
+	 */
+	private JButton createSaveButton()
+	{
+		JButton saveChart = new JButton(ResCvt.getString("DLG_COURBE_COURBEDATA_MEM_GENERATE"),
+				ResIcon.getIcon("save.gif"));
+		// The listener passes the dialog as parent, so the result messages are shown over this
+		// dialog.
+		saveChart.addActionListener(e-> JFreeChartUtils.saveChartToDoc(this, _chart));
+		return saveChart;
+	}
+
 }
